The rating helper says the same things twice in several spots, which makes it harder to change safely. Starting a new cycle after a version change repeats the first-use and count logic of a normal launch. The two dialog buttons each carry their own copy of "record the answer, save, close". Two methods each spell out how to open the preferences file. The three-day check is written as a negated comparison. The logic should be simpler and each rule written once, with exactly the same prompting behaviour, stored keys and values.

The helper runs once per launch. It loads the stored state, counts the launch, and shows the dialog if the waiting period and use count are both reached. Most of this is sound, but several rules appear in two places, and a future change to one copy could easily miss the other. I want each rule written once, with no difference a user or the saved preferences could notice.

The clearest case is in incrementUseCount. When the stored version matches the running one, the method sets mFirstUseDate only if it is null and then increments mUseCount. When they differ, the else branch sets the version and resets both flags. It also writes its own first-use date and the literal count 1, which repeats what the matching branch would do starting from an empty state. I turn this into a reset step followed by one shared path. If the version differs, the reset sets mCurrentVersion, clears mFirstUseDate to null, sets mUseCount to 0 and sets both answer flags to false. Then both cases fall through to "set the date if null, then increment".

To check that it is equivalent, take a stored version 4 with count 7, a date from last month and mDeclinedToRate true, and a running version code of 5. Today the else branch gives version 5, count 1, a first-use date of now and both flags false. Under the new lines the reset gives version 5, count 0, a null date and both flags false. The shared path then sets the date to now and raises the count to 1. Both reach the same state. Now take a stored version 5 with count 2 and a stored date. Both versions keep the date and give count 3. The check for mCurrentVersion == -1 stays ahead of all this, so after a stored failed lookup the running version is still adopted as the current version without a reset. saveSettings still runs once at the end of the method.

The second case is the dialog. Each button has its own anonymous listener. Both set a flag, call saveSettings and dismiss the popup. Only the positive one also starts the store activity. I replace them with one listener attached to both buttons. It checks whether which equals AlertDialog.BUTTON_POSITIVE. If so, it starts the activity and sets mRatedCurrentVersion. Otherwise it sets mDeclinedToRate. Saving and dismissing follow once, after the branch. Only two buttons are set, so the else branch is reached only through the negative button. The order inside the positive path stays the same: the activity starts before the flag is set and saved. If starting the activity throws, the flag is still left unset, as today. Closing the dialog without a button still calls no listener and stores nothing, so the doc comment on showRatingAlert stays true. The button texts, title and message stay the same.

I keep the public signature of showRatingAlert, including the unused editor parameter. It is public, and appLaunched passes the static editor into it. The caller from the main screen only calls appLaunched(this), but I do not want to narrow a public method as part of a cleanup. For the same reason the package-level static fields editor and prefs stay.

The third case is the preferences file. Both loadSettings and saveSettings call mContext.getSharedPreferences with the package name and MODE_PRIVATE. If that call appears twice, the file name or mode could drift between reading and writing, and the state would then silently reset on every launch. A small private method that returns the file gives load and save one source. In saveSettings the local prefs variable then goes away. It only shadowed the static field of the same name, which did not help. The keys, value types and the -1 marker for a missing date stay exactly as they are, so existing saved data reads the same.

I considered caching the preferences object in the existing static prefs field. But mContext changes on every appLaunched call, and keeping a file handle from an earlier activity around adds state for no benefit. Looking the file up on each call keeps today's behaviour exactly.

The fourth case is in ratingConditionsHaveBeenMet. It writes !(timeFromFirstUse < timeUntilPromptInMilliseconds), and a comment is needed to explain that the boundary counts. For long values this is the same as timeFromFirstUse >= timeUntilPromptInMilliseconds, which says it directly. At exactly 259,200,000 ms the old expression gives !(false), which is true, and the new one gives true. At one millisecond less, both give false. I shorten the comment so it only states the boundary rule, since nothing is negated any more.

Tests should pin down the behaviour these steps must keep. Three launches of the same version, with the clock moved three days past the first one, should prompt. An earlier time or fewer launches should not. A version change should leave the count at 1 with a fresh date and both flags cleared. The exact three-day boundary should count. The positive button should store only the rated flag and start the activity. The negative button should store only the declined flag. Both should leave values in the preferences file under the same keys as before.

@@ -84,21 +84,21 @@
 		if (mCurrentVersion == -1) {
 			mCurrentVersion = newVersionCode;
 		}
-		if (mCurrentVersion == newVersionCode) {
-			if (mFirstUseDate == null) {
-				mFirstUseDate = new Date();
-			}
-			mUseCount++;
-		} else {
-			// A different version code restarts the cycle with count 1 and a fresh first-use date,
-			// and forgets earlier rate or decline answers. An update can therefore be prompted
-			// again after the waiting period.
+		if (mCurrentVersion != newVersionCode) {
+			// A different version code restarts the cycle and forgets earlier rate or decline
+			// answers. An update can therefore be prompted again after the waiting period.
 			mCurrentVersion = newVersionCode;
-			mFirstUseDate = new Date();
-			mUseCount = 1;
+			mFirstUseDate = null;
+			mUseCount = 0;
 			mRatedCurrentVersion = false;
 			mDeclinedToRate = false;
 		}
+		// A continuing and a restarted cycle both end here, so a restart leaves count 1 and a
+		// fresh first-use date.
+		if (mFirstUseDate == null) {
+			mFirstUseDate = new Date();
+		}
+		mUseCount++;
 		saveSettings();
 	}
 
@@ -119,8 +119,8 @@
 		long timeUntilPromptInMilliseconds = DAYS_UNTIL_PROMPT
 				* DateUtils.DAY_IN_MILLIS;
 
-		// Negating the less-than means exactly 3 days already counts as enough.
-		return !(timeFromFirstUse < timeUntilPromptInMilliseconds)
+		// Exactly 3 days already counts as enough.
+		return timeFromFirstUse >= timeUntilPromptInMilliseconds
 				&& mUseCount >= USES_UNTIL_PROMPT && !mDeclinedToRate
 				&& !mRatedCurrentVersion;
 	}
@@ -137,32 +137,34 @@
 				+ ", please take a moment to rate it.\n\nThanks for your support!");
 		popup.setIcon(R.drawable.ic_launcher);
 
-		popup.setButton(AlertDialog.BUTTON_NEGATIVE, "No, thanks!",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mDeclinedToRate = true;
-						saveSettings();
-						popup.dismiss();
-					}
-				});
-		popup.setButton(AlertDialog.BUTTON_POSITIVE, "Ok !",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id="
-										+ mContext.getPackageName())));
-						mRatedCurrentVersion = true;
-						saveSettings();
-						popup.dismiss();
-					}
-				});
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == AlertDialog.BUTTON_POSITIVE) {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id="
+									+ mContext.getPackageName())));
+					mRatedCurrentVersion = true;
+				} else {
+					mDeclinedToRate = true;
+				}
+				saveSettings();
+				popup.dismiss();
+			}
+		};
+		popup.setButton(AlertDialog.BUTTON_NEGATIVE, "No, thanks!", answer);
+		popup.setButton(AlertDialog.BUTTON_POSITIVE, "Ok !", answer);
 		popup.show();
 	}
 
+	// The one preferences file all state is loaded from and saved to, named after the package.
+	private static SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(mContext.getPackageName(),
+				Context.MODE_PRIVATE);
+	}
+
 	private static void loadSettings() {
-		SharedPreferences settings = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences settings = getPreferences();
 		// Nothing is read until a first save has happened; before that the static fields keep
 		// their defaults.
 		if (settings.contains(APPIRATER_FIRST_USE_DATE)) {
@@ -181,8 +183,7 @@
 	}
 
 	private static void saveSettings() {
-		SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 
 		long timeToSave = -1L;
 		if (mFirstUseDate != null) {
